The NFC helpers can build only one read command: 37 bytes from offset 0 of the selected file. Anything stored past that point is out of reach, so a longer NDEF message cannot be read in full. Nothing checks whether the card answered a command successfully, and nothing strips the two status bytes, so callers have to pick responses apart by hand. We need to read any part of the selected file, split long reads into several commands, find the message length at the start of the NDEF file, and tell successful responses from failures. The existing fixed read must keep working exactly as it does today.

Today the class has three command builders. `createSelectAidApdu` and `createSelectFileApdu` build their commands from a header array and a caller-supplied id. `createReadFileApdu` takes no arguments and returns the static `CLA_read` array itself: 00 B0 00 00 25. That is a read of 0x25, or 37, bytes starting at offset 0, and no other offset or length can be asked for. On the parsing side, `getNDEFLength` and `getNDEFmsg` work on raw read data and cap what they pull out, but the class never checks the status word a card appends to each response. It also cannot tell a caller how long the stored NDEF message is.

That combination is the real gap. Once the file id is selected, the only way to read it is one fixed 37-byte window. A message longer than that, or one that starts past it, cannot be reached. A card that answers with an error status instead of data gets treated as data, because nothing looks at the last two bytes.

I want the change to stay additive. `createReadFileApdu` keeps its signature, its body, and its habit of returning the shared array, and its comment about that stays true. Existing command bytes and response handling do not change; callers of `bytesToHex`, `hexStringToByteArray` and the other methods are untouched. Everything new sits beside what exists.

The central piece is a builder that takes an offset and a length and returns a fresh five-byte command. The class byte comes from `CLA_read[0]`, so it matches the fixed read, and INS is the same 176 (0xB0) that `CLA_read` already uses, kept as a named constant. P1 and P2 hold the offset big-endian. For offset addressing the top bit of P1 must stay clear, which limits offsets to 0 through 0x7FFF, and I mask P1 with 0x7F. Le holds the length. In a short command Le of 0 means 256, so I allow lengths 1 through 256 and let the plain `(byte) length` cast turn 256 into 0. Offsets or lengths outside those ranges throw `IllegalArgumentException`. Silently wrapping them would send the card a different read than the one requested.

For offset 37 and length 40, the new builder gives 00 B0 00 25 28. The present code has no way to express that read. For offset 0 and length 37 it gives 00 B0 00 00 25, the same bytes that `createReadFileApdu` returns, though in a new array rather than the shared one. A test should pin that equivalence, so the old fixed read and the general builder cannot drift apart.

I considered making `createReadFileApdu` take parameters, or changing it to return a copy. Both touch a method that other code may rely on exactly as it is, including its identity-sharing behaviour, and the task does not ask for either. A separate, clearly named builder is safer. The class comments already point the reader to the difference.

Long reads need splitting, because one short command can return at most 256 bytes and many readers prefer less. A second builder takes a start offset, a total length and a chunk size, and returns the commands in order. Each command covers the next chunk, and the last one covers whatever remains. Every chunk goes through the single builder, so the offset and length checks apply to each command. A chunk that would start past 0x7FFF therefore throws instead of being truncated. The chunk size is checked up front against 1 and the 256 maximum, which also guards the ceiling division against a zero divisor. A total length below 1 gives an empty array instead of a zero-length read.

As an example, offset 2, total 300 and chunk 256 give two commands. The first reads 256 bytes at offset 2: 00 B0 00 02 00. The second reads 44 bytes at offset 258: 00 B0 01 02 2C. The count comes from (300 + 255) / 256, which is 2, and 300 − 256 is 44. With chunk 128 the same request gives three commands of 128, 128 and 44 bytes, at offsets 2, 130 and 258. Tests should cover an exact multiple too: 256 bytes in chunks of 128 must give exactly two commands, not three.

To know how much to read, the caller needs the message length stored at the start of the NDEF file: a two-byte big-endian value. I place a small reader for it next to `getNDEFLength`. That existing method reads a single signed byte from raw tag data with its own layout rules, and I leave it alone. The new one returns an int built from both bytes with each masked to unsigned, so 00 2A gives 42 and 01 2C gives 300. Fewer than two bytes, or null, gives -1 instead of an exception. A negative value cannot be a real length, so a caller can check for it cheaply. I do not merge it into `getNDEFLength`: that method returns a byte, callers may depend on its current quirks, and the two read different structures.

For responses I add two helpers. One says whether a response ends in 90 00, the status for success. The other returns the bytes before the status word, or null when the status is anything else. The success bytes are constants written in decimal like the other tables in the class, (byte) 144 and (byte) 0. A response of 01 02 90 00 yields 01 02. A bare 90 00 yields an empty array, which is a valid empty read and not a failure. A response of 6A 82 yields null, as does anything shorter than two bytes. Returning null on failure matches how `getUID` and `getNDEFmsg` already signal that nothing usable came back, so callers see one convention across the class.

I also considered parsing the status word into an int and handing it to callers. Nothing in the class would use that yet, and the task only asks to tell success from failure. A boolean and a stripped payload cover that without inventing an error-code scheme.

The flow these pieces allow is short. Read the first two bytes of the NDEF file with the offset builder and strip the status. Take the message length from the result, then build chunked reads starting at offset 2 for that many bytes. Each response is stripped, the payloads are concatenated, and the first failing status stops the sequence. None of this loop lives in the class, because sending commands belongs to the caller's transport. The class only builds and interprets bytes, as its header comment says. I update that comment so it mentions reads at any offset, chunked reads, the stored message length and the status word.

Tests should pin the exact bytes for a few offsets, including one above 255 so P1 is exercised, and the encoding of 256 as 0. They should cover the rejected cases: offset -1, offset 0x8000, length 0, length 257, and chunk size 0. The chunk split needs checking with and without a remainder, plus an empty array for total 0. For the response helpers: 90 00 alone, data followed by 90 00, an error status, and a single-byte array. The stored-length helper needs null, a one-byte array, and a value above 255 such as 01 2C. It matters that `createReadFileApdu` still returns the same shared `CLA_read` instance, so a test should assert identity there as well as byte equality with the new builder's output for offset 0 and length 37.

@@ -1,7 +1,10 @@
 /*
  * Helpers for NFC card exchanges: converting between hex strings and bytes, taking a 7-byte UID
  * out of an ATR, reading NDEF lengths and payloads from raw read data, and building command APDUs
- * from fixed header arrays. It also decides whether a scanned UID is new enough to handle again by
+ * from fixed header arrays. Reads can also be built for any offset and length of the selected file,
+ * split into several commands when long, and sized from the two-byte length at the start of the
+ * NDEF file; responses can be checked for the 90 00 status and stripped of the two status bytes.
+ * It also decides whether a scanned UID is new enough to handle again by
  * comparing it with a UID and time kept in SharedPreferences. Each method works only on its
  * arguments and the static arrays.
  */
@@ -20,6 +23,11 @@
     private final static byte[] CLA_INS_P1_P2 = new byte[]{(byte) 0, (byte) 164, (byte) 4, (byte) 0};
     private final static byte[] CLA_INS_P1_P2_file = new byte[]{(byte) 0, (byte) 164, (byte) 0, (byte) 12};
     private final static byte[] CLA_read = new byte[]{(byte) 0, (byte) 176, (byte) 0, (byte) 0, (byte) 37};
+    private final static byte INS_READ_BINARY = (byte) 176;
+    private final static int MAX_READ_OFFSET = 0x7FFF;
+    private final static int MAX_READ_LENGTH = 256;
+    private final static byte SW1_SUCCESS = (byte) 144;
+    private final static byte SW2_SUCCESS = (byte) 0;
     static boolean is_card_detected = false;
     int SUCCESS = 0;
     int READ_ONLY = 1;
@@ -90,6 +98,14 @@
         return ndeflength;
     }
 
+    public int getNDEFFileLength(byte[] fileData) {
+        // The NDEF file opens with a two-byte big-endian length of the message that follows,
+        // so 00 2A gives 42 and 01 2C gives 300; fewer than two bytes gives -1.
+        if (fileData == null || fileData.length < 2)
+            return -1;
+        return ((fileData[0] & 0xFF) << 8) | (fileData[1] & 0xFF);
+    }
+
     public byte[] getNDEFmsg(byte[] rawndef, byte event, int msg_index) {
         byte[] result = null;
         // Any other event copies the first msg_index bytes unchanged.
@@ -158,8 +174,58 @@
 
     public byte[] createReadFileApdu() {
         // The shared static array itself is returned, so a caller that changes it alters every
-        // later read command.
+        // later read command. Its bytes match createReadBinaryApdu(0, 37).
         byte[] zeros = CLA_read;
         return zeros;
     }
+
+    public byte[] createReadBinaryApdu(int offset, int length) {
+        // P1 and P2 carry the offset with the top bit of P1 clear, so offsets run from 0 to
+        // 0x7FFF; Le carries the length, where 256 is sent as 0. For example, offset 37 and
+        // length 40 give 00 B0 00 25 28. A new array is returned on every call.
+        if (offset < 0 || offset > MAX_READ_OFFSET)
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        if (length < 1 || length > MAX_READ_LENGTH)
+            throw new IllegalArgumentException("length out of range: " + length);
+        byte[] result = new byte[5];
+        result[0] = CLA_read[0];
+        result[1] = INS_READ_BINARY;
+        result[2] = (byte) ((offset >> 8) & 0x7F);
+        result[3] = (byte) (offset & 0xFF);
+        result[4] = (byte) length;
+        return result;
+    }
+
+    public byte[][] createReadBinaryApdus(int offset, int totalLength, int chunkLength) {
+        // Splits a long read into commands of at most chunkLength bytes each, in order; for
+        // example, offset 2, 300 bytes and chunks of 256 give a 256-byte read at 2 and a
+        // 44-byte read at 258. A total below 1 gives no commands.
+        if (chunkLength < 1 || chunkLength > MAX_READ_LENGTH)
+            throw new IllegalArgumentException("chunk length out of range: " + chunkLength);
+        if (totalLength < 1)
+            return new byte[0][];
+        int count = (totalLength + chunkLength - 1) / chunkLength;
+        byte[][] result = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int chunkOffset = offset + i * chunkLength;
+            int length = Math.min(chunkLength, totalLength - i * chunkLength);
+            result[i] = createReadBinaryApdu(chunkOffset, length);
+        }
+        return result;
+    }
+
+    public boolean isSuccessResponse(byte[] response) {
+        // A response ends with two status bytes; only 90 00 counts as success.
+        return response != null && response.length >= 2
+                && response[response.length - 2] == SW1_SUCCESS
+                && response[response.length - 1] == SW2_SUCCESS;
+    }
+
+    public byte[] getResponseData(byte[] response) {
+        // Gives the bytes before the status word, so 01 02 90 00 gives 01 02 and a bare 90 00
+        // gives an empty array; any other status gives null.
+        if (!isSuccessResponse(response))
+            return null;
+        return Arrays.copyOf(response, response.length - 2);
+    }
 }
